The clock in the widget snapshot test stands at nine o'clock for a whole day, although the training helper stamps its two sets one and two minutes later. Each session is therefore finished, and today's snapshot taken, before its own sets have happened. No real workout looks like that, so the set count is checked against impossible data. Time should pass during a trained session, so that its start, sets, finish and the snapshot after it come in that order. Also check that the week's done and set counts grow with each finished session and start over on Monday.

The test clock derives its time from `day` alone. `nowMillis()` returns midnight UTC of that day plus nine hours, so every read on one date gives the same instant. That is enough for `today()`, but a training session is a sequence of events, and this clock cannot tell them apart.

The `train` helper works around this only for the sets. It starts the session, then saves two `SetEntry` rows whose `completedAt` is `clock.nowMillis() + i * 60_000L`, and then calls `repo.finishEngineSession(id)`. The offset exists only in the saved rows. The clock itself stays at nine, so anything the repo stamps from the clock at the finish is earlier than both sets.

Monday, 12 January 2026 shows it with numbers. It is epoch day 20465, so `nowMillis()` gives 1,768,208,400,000 at every moment of the day. The two sets get 1,768,208,460,000 and 1,768,208,520,000. The finish still reads 1,768,208,400,000, and so does a snapshot taken after training. At the instant of that snapshot, both sets lie in the future.

This matters because the final assertions expect `snap.setsThisWeek` to be 2. I have not checked how the snapshot picks its sets, but a rule that ignores sets completed after the present moment would be perfectly reasonable, and this test would reject it. The finish time may also feed a session duration, which would probably come out as zero. The fixture should not decide such questions by accident.

The cause is that the time of day is not part of the clock's state, so I add it there. A mutable `minute` sits beside `day` and counts the minutes past nine, and `nowMillis()` adds `minute * 60_000L`. In `train`, `minute` goes up by one before each set, the set takes plain `clock.nowMillis()` as its `completedAt`, and `minute` goes up once more before the finish. For the same Monday the start is at 1,768,208,400,000 and the sets keep the stamps they have today. The finish and the following snapshot now read 1,768,208,580,000, which is 09:03.

I considered leaving the clock fixed and stamping the sets before nine instead. That only moves the contradiction, because the sets would then come before the start of their session. A clock that advances on every read is also tempting, but its values would depend on how often the repo asks for the time, and an extra read inside the repo would shift every stamp. Explicit steps in `train` keep each time predictable from the test alone.

A second piece of mutable state brings a risk of its own. If the test only assigned `day`, a new date would inherit the three minutes left over from the last session. Changing the date therefore goes through a small helper, `moveTo`, which sets `day` and returns `minute` to 0. Both `train` and the step to the following Monday use it, so every new date begins at nine.

One case needs care. The test takes a snapshot on the following Monday and then trains that same day. If `moveTo` reset the minutes whenever it was called, time could run backwards for a date that is already under way. It therefore returns at once when the date equals `day`. This also covers the first call for 5 January, which is the initial value of `day`, where `minute` is already 0. Moving to an earlier date is still possible, but no test here does so, and I see no need to forbid it.

With time moving properly, I can check the counts where they are most sensitive to it, namely right after a finish. The present assertions look at one trained day in the second week and expect a set count of 2. Nothing there shows the counts growing over a week, and the reset is only implied. A second test trains Monday, Wednesday and Friday of the first week and takes a snapshot after each. It expects `weekDone` to be 1, 2 and 3, and `setsThisWeek` to be 2, 4 and 6, since `train` logs two sets per session.

The same test then moves to Monday, 12 January without training and expects both counts to be 0. This pins the week boundary from the other side, because six sets exist at that point and none of them belongs to the new week. I leave the streak and the day statuses out of this test, as its subject is the two counts. The expected values are written as literals and not computed in a loop, so a failure points at one day and one number.

The existing assertions keep their expected values, because neither the dates nor the set stamps change. Only the time read at the finish and in later snapshots moves, by three minutes, which stays well within the same UTC day. The comments do need to follow. The one above `nowMillis()` must mention the minutes, and its worked example for epoch day 1 holds at minute 0. The comment on `day` should name `moveTo`, and the file's opening description should cover both the passing time and the second test.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-day programme on a real database and trains one full week through the repo,
- * moving a mutable day that the clock reads. It then checks repo.widgets.snapshot on the following
- * Monday, before and after training that day. The snapshot is checked for today's kind and title,
+ * moving a mutable day and minute that the clock reads, so a session's start, sets and finish
+ * follow one another in time. One test checks repo.widgets.snapshot on the following Monday,
+ * before and after training that day. The snapshot is checked for today's kind and title,
  * the weekly streak, and the seven day labels and statuses. It is also checked for this week's
- * done and planned counts, its set count and the label of the next session.
+ * done and planned counts, its set count and the label of the next session. The other test checks
+ * the done and set counts after each session of a week, and again on the Monday after it.
  */
 package app.ascend.widget
 
@@ -34,13 +36,17 @@
 class WidgetSnapshotTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Mutable so train can move the clock to each trained date.
+     * Mutable so moveTo can move the clock to another date.
      */
     private var day = LocalDate(2026, 1, 5) // a Monday
+    /**
+     * Minutes past nine o'clock on [day]. Mutable so time passes while train works through a session.
+     */
+    private var minute = 0
     private val clock = object : AppClock {
-        // Midnight UTC of the day plus nine hours: epoch day 1 gives 86,400,000 + 32,400,000 =
-        // 118,800,000 ms.
-        override fun nowMillis() = day.toEpochDays() * 86_400_000L + 9 * 3_600_000L
+        // Midnight UTC of the day plus nine hours and the minutes: epoch day 1 at minute 0 gives
+        // 86,400,000 + 32,400,000 = 118,800,000 ms.
+        override fun nowMillis() = day.toEpochDays() * 86_400_000L + 9 * 3_600_000L + minute * 60_000L
         override fun today() = day
         override fun zone() = TimeZone.UTC
     }
@@ -52,9 +58,22 @@
      */
     @After fun close() = db.close()
 
-    /** Trains the planned session of [date]: starts it, logs two sets of its first exercise, finishes it. */
+    /**
+     * Moves the clock to nine o'clock on [date]. If the clock already shows that date, its minutes
+     * stay, so time never runs backwards within a day.
+     */
+    private fun moveTo(date: LocalDate) {
+        if (date == day) return
+        day = date
+        minute = 0
+    }
+
+    /**
+     * Trains the planned session of [date]: starts it, logs two sets of its first exercise, finishes
+     * it. Each set and the finish come one minute after the step before.
+     */
     private suspend fun train(date: LocalDate) {
-        day = date
+        moveTo(date)
         // The session planned for the date with the current pain areas; null means the date is not
         // a training day.
         val plan = repo.training.sessionFor(date, repo.training.painAreas())
@@ -62,13 +81,16 @@
         val id = repo.training.start(plan!!, date)
         val exercise = plan.exercises.first()
         for (i in 1..2) {
+            minute++
             repo.saveSet(
                 SetEntry(
                     sessionId = id, exerciseId = exercise.exerciseId, ladderId = "", slot = 0,
-                    setIndex = i, reps = 10, completedAt = clock.nowMillis() + i * 60_000L,
+                    setIndex = i, reps = 10, completedAt = clock.nowMillis(),
                 ),
             )
         }
+        // Finished after its last set, so a snapshot taken next has no sets in the future.
+        minute++
         repo.finishEngineSession(id)
     }
 
@@ -81,7 +103,7 @@
         train(LocalDate(2026, 1, 7))
         train(LocalDate(2026, 1, 9))
 
-        day = LocalDate(2026, 1, 12) // the next Monday
+        moveTo(LocalDate(2026, 1, 12)) // the next Monday
         // Taken before today's training, so its title can be compared with the finished snapshot.
         val before = repo.widgets.snapshot()
         assertEquals(WidgetSnapshot.Kind.SESSION, before.today.kind)
@@ -109,4 +131,32 @@
         // The next session is the Wednesday one.
         assertEquals(true, snap.next?.startsWith("Wed · "))
     }
+
+    @Test
+    fun `the week's counts grow with each finished session and start over on Monday`() = runBlocking {
+        repo.startUp()
+        repo.training.buildProgramme(FitnessProfile(weekdays = listOf(1, 3, 5)), null)
+
+        // Each snapshot is taken right after the finish; every session adds its two sets.
+        train(LocalDate(2026, 1, 5))
+        val monday = repo.widgets.snapshot()
+        assertEquals(1, monday.weekDone)
+        assertEquals(2, monday.setsThisWeek)
+
+        train(LocalDate(2026, 1, 7))
+        val wednesday = repo.widgets.snapshot()
+        assertEquals(2, wednesday.weekDone)
+        assertEquals(4, wednesday.setsThisWeek)
+
+        train(LocalDate(2026, 1, 9))
+        val friday = repo.widgets.snapshot()
+        assertEquals(3, friday.weekDone)
+        assertEquals(6, friday.setsThisWeek)
+
+        // Nothing is trained yet in the new week, and last week's six sets no longer count.
+        moveTo(LocalDate(2026, 1, 12))
+        val nextMonday = repo.widgets.snapshot()
+        assertEquals(0, nextMonday.weekDone)
+        assertEquals(0, nextMonday.setsThisWeek)
+    }
 }
